The outbound side of the quantifier record states its nine fields separately in getProperty, getPropertyCount and getPropertyInfo, and only a comment asks that the index order agree. If one of them drifts, a value goes out under another field's name, or a field is dropped, without any error. MinVal and MaxVal are both floats, so swapping them would go unnoticed. Please make each outbound field's name, type, value and position come from a single definition. What is sent must stay exactly as it is: same order, names, types and count, and the same behaviour for out-of-range indices.

The outbound half of this class answers three questions for the serializer: how many properties there are, what each one is called and typed as, and what value it holds. Today those answers live in three independent places. getProperty is a run of comparisons on propertyIndex that returns one field each, getPropertyCount returns the literal 9, and getPropertyInfo is a second run of comparisons that sets type, name and namespace for the same positions.

Nothing in the code ties the three together. The header comment says the order of the indices must stay the same in all three methods, and the comment in getPropertyCount warns that raising the number without matching branches would send nulls and unfilled PropertyInfo objects. When a rule has to be written down twice in prose, I take it that the structure should be carrying it instead.

The failure is quiet, which is what makes it worth fixing. Suppose someone reorders the fields and exchanges positions 7 and 8 in getProperty but forgets getPropertyInfo. A record with MinVal 1.0 and MaxVal 5.0 then goes out with 5.0 labelled MinVal and 1.0 labelled MaxVal. Both are described as Float.class, so no cast fails and no type check objects. The same holds for isMandatory and isDefault, which are both booleans at neighbouring positions.

Adding a field has its own trap. With a tenth branch in both getProperty and getPropertyInfo but the count left at 9, a serializer that loops up to the count never asks for index 9 and the new element simply never leaves the client. With the count raised and a branch forgotten, the result is a null value or a PropertyInfo that nobody filled.

So I want one definition per outbound field that holds its element name, its type and the way to read its value, with the position implied by where it stands. A private nested enum fits well. Declaration order gives the index, the constructor takes the name and type, and each constant implements a small read method that returns the matching public field. A constant cannot compile without a name, a type and a reader, so a half-described field stops being possible.

I considered parallel arrays of names and types next to the existing branches. They would shorten getPropertyInfo, but the values would still need their own list in getProperty, and the agreement between lists would again rest on care. Turning both chains into switch statements has the same defect: tidier to look at, still two sets of index numbers. Reading the fields by reflection from their names would give a single list, but it brings checked exceptions and depends on field names surviving any build-time renaming, which is too much for nine fields.

The index lookup goes into one static method on the enum. It returns the constant when the index is at least 0 and below the number of constants, and null otherwise. This matters because both methods are lenient at present: getProperty falls through to return null for an unknown index, and getPropertyInfo matches no branch and leaves the caller's object alone. Indexing straight into values() would throw for -1 or 9, and that would be a behaviour change nobody asked for.

Take index 7 on a record whose MinVal is 2.5. Under the present code, getProperty passes over seven comparisons and returns MinVal, so 2.5, while getPropertyInfo sets type Float.class, name "MinVal" and an empty namespace. Under the new code the lookup gives MIN_VAL, the eighth constant, whose reader returns the same 2.5 and whose type and element name are Float.class and "MinVal". The namespace is still set to the empty string for every valid index.

Take index 9 next. At present getProperty returns null, and a PropertyInfo whose name was already "x" keeps that name. With the new lookup, 9 is not below the length of 9, so it yields null. getProperty then returns null, and getPropertyInfo skips its assignments, so "x" survives. An index of -1 goes the same way, because the lower bound is checked before the array is touched.

Null values need a little thought. Name has no default, so getProperty(2) on a fresh record returns null because the field is null, not because the index is unknown. The reader returns Object and hands the field over as it stands, so that case is unchanged. Since read and getProperty both return Object, none of the boxed Integer, Boolean or Float fields is unboxed along the way, and a null in one of them cannot turn into an exception.

The public surface has to stay put. The sync-in service iterates over an array of these records, and the array class refers to the type by name in its SOAP array attribute, so the class name and its public fields must not move. They do not: the enum is private, it adds no instance state to the record, and the three overridden methods keep their signatures. The element names are the same strings as before, spelled with the same letter case, because the server side probably matches them exactly.

I leave the inbound direction out of this. Per the header comment, loadProperty matches children by name rather than by position, so it does not share the ordering problem, and it has conversion concerns of its own. Drawing it into the same definition would mix parsing rules into what is otherwise a plain description of the output. The cost of the new form is that values() copies its array on each lookup, nine references at a time, which I consider negligible beside building a SOAP message.

Some comments have to follow the code. The header's demand that three methods stay in step becomes a statement that the enum's declaration order is the index order. The warning in getPropertyCount loses its subject once the count is the number of constants. The remark explaining why floats use Float.class belongs beside the types, so it moves to the enum and leaves the Javadoc of getPropertyInfo.

A test should pin the outbound contract rather than the enum. I would give all nine fields distinct values, walk from 0 up to getPropertyCount, and compare name, type and value at each position against a literal list: Id, QuantifierOrder, Name, Type, isMandatory, isDefault, DefaultValue, MinVal, MaxVal. It should assert a count of 9, and check that -1 and 9 give null and leave a pre-filled PropertyInfo untouched. Spelling the order out in the test is deliberate, because reordering the constants now changes getProperty and getPropertyInfo together, and only an outside expectation would catch that.

@@ -3,8 +3,8 @@
  * incoming container in __source. It then walks each child property of a SoapObject and hands it
  * to loadProperty, which matches the child by name and copies its value into the public field of
  * that name. On the outbound side, getProperty, getPropertyCount and getPropertyInfo describe the
- * same nine fields by index 0 to 8. The order of those indices must stay the same in all three
- * methods.
+ * same nine fields by index 0 to 8. All three take them from OutboundField, whose declaration
+ * order is the index order.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -34,6 +34,57 @@
      * getOriginalXmlSource.
      */
     private transient Object __source;
+
+    /**
+     * The properties sent to the server, in index order: the position of a constant is its property
+     * index, so reordering the constants reorders the message. The Float fields use Float.class as
+     * their type because no PropertyInfo constant is used for floats here.
+     */
+    private enum OutboundField {
+        ID("Id", PropertyInfo.INTEGER_CLASS) {
+            Object read(QAQuantifier q) { return q.Id; }
+        },
+        QUANTIFIER_ORDER("QuantifierOrder", PropertyInfo.INTEGER_CLASS) {
+            Object read(QAQuantifier q) { return q.QuantifierOrder; }
+        },
+        NAME("Name", PropertyInfo.STRING_CLASS) {
+            Object read(QAQuantifier q) { return q.Name; }
+        },
+        TYPE("Type", PropertyInfo.STRING_CLASS) {
+            Object read(QAQuantifier q) { return q.Type; }
+        },
+        IS_MANDATORY("isMandatory", PropertyInfo.BOOLEAN_CLASS) {
+            Object read(QAQuantifier q) { return q.isMandatory; }
+        },
+        IS_DEFAULT("isDefault", PropertyInfo.BOOLEAN_CLASS) {
+            Object read(QAQuantifier q) { return q.isDefault; }
+        },
+        DEFAULT_VALUE("DefaultValue", Float.class) {
+            Object read(QAQuantifier q) { return q.DefaultValue; }
+        },
+        MIN_VAL("MinVal", Float.class) {
+            Object read(QAQuantifier q) { return q.MinVal; }
+        },
+        MAX_VAL("MaxVal", Float.class) {
+            Object read(QAQuantifier q) { return q.MaxVal; }
+        };
+
+        final String elementName;
+        final Class<?> type;
+
+        OutboundField(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object read(QAQuantifier q);
+
+        // Gives null for an index that belongs to no field.
+        static OutboundField at(int index) {
+            OutboundField[] fields = values();
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+    }
 
     public QAQuantifier(){}
 
@@ -280,115 +331,26 @@
     @Override
     public Object getProperty(int propertyIndex) {
 
-        if (propertyIndex == 0) {
-            return Id;
-
-        }
-
-        if (propertyIndex == 1) {
-            return QuantifierOrder;
-
-        }
-
-        if (propertyIndex == 2) {
-            return Name;
-
-        }
-
-        if (propertyIndex == 3) {
-            return Type;
-
-        }
-
-        if (propertyIndex == 4) {
-            return isMandatory;
-
-        }
-        if (propertyIndex == 5) {
-            return isDefault;
-
-        }
-
-        if (propertyIndex == 6) {
-            return DefaultValue;
-
-        }
-
-        if (propertyIndex == 7) {
-            return MinVal;
-
-        }
-
-        if (propertyIndex == 8) {
-            return MaxVal;
-
-        }
-        return null;
+        OutboundField field = OutboundField.at(propertyIndex);
+        return field != null ? field.read(this) : null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo. Raising it
-        // without adding matching branches would send nulls and unfilled PropertyInfo objects to
-        // the serializer.
-        return 9;
+        return OutboundField.values().length;
     }
 
     /**
      * Fills the caller's PropertyInfo in place; for an index outside 0 to 8 it is left unchanged.
-     * The Float fields use Float.class as their type because no PropertyInfo constant is used for
-     * floats here.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable __tt,
                                 PropertyInfo info) {
 
-        if (propertyIndex == 0) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Id";
-            info.namespace= "";
-        }
-        if (propertyIndex == 1) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "QuantifierOrder";
-            info.namespace= "";
-        }
-        if (propertyIndex == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Name";
-            info.namespace= "";
-        }
-        if (propertyIndex == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Type";
-            info.namespace= "";
-        }
-        if (propertyIndex == 4) {
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "isMandatory";
-            info.namespace= "";
-        }
-        if (propertyIndex == 5) {
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "isDefault";
-            info.namespace= "";
-        }
-
-        if (propertyIndex == 6) {
-            info.type = Float.class;
-            info.name = "DefaultValue";
-            info.namespace= "";
-        }
-
-        if (propertyIndex == 7) {
-            info.type = Float.class;
-            info.name = "MinVal";
-            info.namespace= "";
-        }
-
-        if (propertyIndex == 8) {
-            info.type = Float.class;
-            info.name = "MaxVal";
+        OutboundField field = OutboundField.at(propertyIndex);
+        if (field != null) {
+            info.type = field.type;
+            info.name = field.elementName;
             info.namespace= "";
         }
     }
